When a public upload loses images to the bill checks, the user cannot tell which scanned pages to look at again. For a bill already on record, the notice does not say that images were discarded or how many. Several repeats of one code in a batch count as a single abnormal bill. The returned message and the notification should give, for every image not saved, its place in the upload, including images removed by customer-specific checks. They should count each repeated copy separately and state how many images were uploaded, saved and left out. Uploads that lose nothing still answer as today.

The user scans a stack of paper, and the only feedback on what went wrong is the text that `message` builds from the pairs in `billFilter`. That text goes back in the response and out as a notification, so it has to be enough for someone to walk back to the stack and pull the right sheets. At present it names bill codes and reasons, but it says almost nothing about the images themselves.

The two built-in checks are uneven. `beforeFilter` removes the group of a repeated code and reports the group's size. `repeatFilter` calls `dtoMap.remove(billCode)` for a bill already on record and throws the result away, so the line mentions the earlier batch and the earlier scanner but never says that images from this upload were discarded. A user may well read it as a mere warning.

The count for repeats is also too low. `beforeFilter` adds `billCodes.size()`, the number of distinct repeated codes, while `billCount` in `process` counts every image that arrives with a bill code. The header sets the two side by side as total and abnormal, so they should count the same thing. If a code turns up three times, the total rises by three, yet only one abnormal bill is reported although two copies are dropped.

Take a public upload of five images: bill A, a page, A, a page, A, with A not on record. I infer from the single removal per code that all later copies share one marked group. Today the text is "本批次共扫描单据3份，其中单据异常1份：" followed by "单据号A挂接了3张影像，与同批次扫描的单据重复;". Nothing says that images 3 to 5 are the lost ones, or that they are two separate copies.

With the new lines the header reads "本批次共扫描单据3份，其中单据异常2份；共上传影像5张，已保存2张，未保存3张：". Two lines follow: one for A with 2 images "（第3-4张）" and one with 1 image "（第5张）". Both say the repeated bill is at "（第1-2张）". That last part is useful because the user normally wants to compare the copies before deciding which sheet carries the wrong code.

For the other check, suppose the upload is only bill B plus one page, and B is on record under batch 100, scanned by user X. Today the line ends at "扫描人：X，请核实;". The new line goes on with "，本次2张影像未保存（第1-2张）" before the semicolon. The abnormal count stays at one for that bill, which is right, since each code on record is handled once there.

The places have to be captured before grouping. Grouping probably writes the group's code into pages that came without one, so afterwards a page and a bill's first image look alike. I therefore build `UploadLedger` in `process` right before `filter` is called, and after non-public codes are turned into "-". It records a place from 1 for every image and remembers which images brought a code of their own. That second fact is what lets `copies` cut a repeated group back into its copies.

The lookup goes by identity and not by `equals`. Two scans of one sheet could well compare equal if the DTO defines equality by its fields, and then they would share a place. An identity map avoids the question altogether. If a grouping ever supplies an object that did not come from the request, `describe` skips it, and returns an empty string when nothing is known, so the line stays readable without a place.

One alternative is to give each repeat its own numbered marker key, so that no cutting is needed. I decide against it because the grouping method and the marker are open to subclasses, and I know that two customer-specific processes override the grouping. Changing the keys would mean changing them too. Keeping the ledger private and passing it only through private methods leaves every protected signature, and the type of `billFilter`, as they are.

The subclass hook needs its own treatment. It takes the map and may remove groups, and what it writes into `billFilter` is its own business. I copy the groups just before the hook, compare afterwards, and add a line for whatever has gone. The pair carries a count of 0, because the hook's own entry already counts its bills and a second count would inflate the header. If a hook drops images and says nothing about it, the user now gets a notice where there was none, which is the point of the work.

That comparison assumes the hook removes images and does not swap them for copies. A hook that replaced the objects would make kept images look dropped. Removal is by far the likelier use of a method meant for filtering, but it still has to be checked in the two overriding classes before this goes out.

The image totals come from the sizes of the request list and of the list that is really saved, so they hold whatever path dropped an image. The header keeps its opening words and the totals come after them. When no pair brings a count or text, `message` still returns "成功" and sends nothing. A non-public upload returns from `filter` before any check adds a pair, so it keeps that answer as well.

Long notices are the one cost I see, since each copy now takes a line. Runs such as "3-4" keep the places short even for thick stacks, and the separator "、" only appears where there is a gap. A hook that takes images with a gap between them out of one group shows why the sorting and run logic matter: a single list of places 2, 3 and 6 has to come out as "第2-3、6张".

A test should pin the five-image example with its full text, the bill on record with its two images, and an upload that loses nothing still answering "成功". It should also cover a subclass whose hook removes one group, checking that the place appears and the abnormal count is not raised twice. A last case worth having is a hook that removes a group whose bill is also on record: `dtoMap.remove` then gives null, and the line must fall back to its old ending.

@@ -5,7 +5,8 @@
  * on record, are dropped with a reason. The remaining images become ImageEntity rows that share
  * one batch number. Each bill image then gets recognition info, a websocket notice and a ticket
  * org update, while filter reasons collect in a per-thread list that message turns into a
- * notification for the user.
+ * notification for the user. For every image left out, that notification also gives its place in
+ * the upload, and it states how many images were uploaded, saved and left out.
  */
 package com.calnelor.elephant.wilmar.image.controller.image.process.saveimage;
 
@@ -46,12 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -149,9 +153,12 @@
           entity.setImageCategory(ImageCategoryEnum.ATTACHMENT.getCode());
         }
       });
+      // Taken before grouping, because wrapperData writes the group's code into code-less pages, and
+      // from then on they cannot be told from images that arrived with a code.
+      UploadLedger ledger = new UploadLedger(request.getEntities());
       // Only images left in the returned groups are saved, so groups removed by the public-upload
       // filters are never stored and the returned id list can be shorter than the request.
-      Map<String, List<ImageDTO>> dtoMap = filter(request);
+      Map<String, List<ImageDTO>> dtoMap = filter(request, ledger);
 
       String batchNo = Long.toString(System.currentTimeMillis());
       List<ImageEntity> images = new ArrayList<>();
@@ -188,13 +195,13 @@
       notBill(notBillImages, dtoMap);
 
       // message reads billFilter, so it must run here, before the finally block clears it.
-      return CommonResponse.ok(this.message(billCount), imageIds);
+      return CommonResponse.ok(this.message(billCount, request.getEntities().size(), images.size()), imageIds);
     } finally {
       billFilter.remove();
     }
   }
 
-  private Map<String, List<ImageDTO>> filter(SaveImageRequest request) {
+  private Map<String, List<ImageDTO>> filter(SaveImageRequest request, UploadLedger ledger) {
     Map<String, List<ImageDTO>> dtoMap = wrapperData(request.getEntities());
 
     Map<String, BaseBillEntity> billMap = wrapperData(dtoMap);
@@ -208,11 +215,17 @@
 
     // Order matters: duplicates within the batch go first, then the subclass hook runs, then bills
     // already on record are removed.
-    beforeFilter(dtoMap, billMap);
+    beforeFilter(dtoMap, ledger);
+
+    // The lists are copied too, so images the hook takes out of a group it keeps are also noticed.
+    Map<String, List<ImageDTO>> beforeHook = new LinkedHashMap<>();
+    dtoMap.forEach((code, dtos) -> beforeHook.put(code, new ArrayList<>(dtos)));
 
     filter(dtoMap, billMap);
 
-    afterFilter(dtoMap, billMap);
+    reportHookDrops(beforeHook, dtoMap, ledger);
+
+    afterFilter(dtoMap, billMap, ledger);
 
     return dtoMap;
   }
@@ -285,37 +298,72 @@
     return billMap;
   }
 
-  private void beforeFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
+  private void beforeFilter(Map<String, List<ImageDTO>> dtoMap, UploadLedger ledger) {
     StringBuilder sb = new StringBuilder();
     List<String> billCodes = dtoMap.keySet().stream()
             .filter(code -> ValidatorUtil.isNotEmpty(code))
             .filter(code -> code.contains(REPEAT_BILL)).collect(Collectors.toList());
-    billCodes.forEach(code -> {
+    int copyCount = 0;
+    for (String code : billCodes) {
       String repeatBillCode = code.replace(REPEAT_BILL, "");
-      // dtoMap.remove returns the dropped group, so its size is the number of images discarded for
-      // that duplicated code. The first occurrence of the code stays in the map and is still
-      // saved.
-      sb.append(this.billCodeName()).append(repeatBillCode).append("挂接了").append(dtoMap.remove(code).size()).append("张影像，与同批次扫描的单据重复;\n");
+      // The first occurrence of the code stays in the map and goes on to the later checks. Its
+      // place is named in each line, so the user can compare the copies.
+      String firstPlaces = ledger.describe(dtoMap.get(repeatBillCode));
+      // The dropped group holds the second and every later copy of the code, and each copy gets a
+      // line of its own.
+      for (List<ImageDTO> copy : ledger.copies(dtoMap.remove(code))) {
+        copyCount++;
+        sb.append(this.billCodeName()).append(repeatBillCode)
+                .append("挂接了").append(copy.size()).append("张影像").append(ledger.describe(copy))
+                .append("，与同批次扫描的单据").append(firstPlaces).append("重复;\n");
+      }
+    }
+    if (copyCount > 0) {
+      // The count added here is the number of dropped copies, the same unit as billCount in
+      // process, which counts every image that arrives with a bill code.
+      this.billFilter.get().add(new Tuple2<>(copyCount, sb.toString()));
+    }
+  }
+
+  /**
+   * Empty hook for subclasses. It runs between duplicate removal and the existing-bill check and
+   * may add its own entries to billFilter. Those entries need only the bill count and the reason,
+   * because reportHookDrops adds the places of the images taken out here.
+   */
+  protected void filter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
+
+  }
+
+  /**
+   * Adds one line per bill for the images that the filter hook took out. The entry has count 0,
+   * since counting the bills is left to the entries of the hook itself.
+   */
+  private void reportHookDrops(Map<String, List<ImageDTO>> beforeHook, Map<String, List<ImageDTO>> dtoMap, UploadLedger ledger) {
+    Set<ImageDTO> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    dtoMap.values().forEach(dtos -> kept.addAll(dtos));
+
+    StringBuilder sb = new StringBuilder();
+    beforeHook.forEach((code, dtos) -> {
+      List<ImageDTO> dropped = dtos.stream().filter(dto -> !kept.contains(dto)).collect(Collectors.toList());
+      if (ValidatorUtil.isEmpty(dropped)) {
+        return;
+      }
+      // Images before the first bill of the upload are grouped under "-", which is no code to show.
+      if (ValidatorUtil.isNotEmpty(code)) {
+        sb.append(this.billCodeName()).append(code).append("，");
+      }
+      sb.append("本次").append(dropped.size()).append("张影像未保存").append(ledger.describe(dropped)).append(";\n");
     });
-    if (billCodes.size() > 0) {
-      // The count added here is the number of distinct duplicated codes, not the number of images.
-      this.billFilter.get().add(new Tuple2(billCodes.size(), sb.toString()));
-    }
-  }
-
-  /**
-   * Empty hook for subclasses. It runs between duplicate removal and the existing-bill check and
-   * may add its own entries to billFilter.
-   */
-  protected void filter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
-
-  }
-
-  private void afterFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
-    billFilter.get().add(repeatFilter(dtoMap, billMap));
-  }
-
-  private Tuple2<Integer, String> repeatFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap) {
+    if (sb.length() > 0) {
+      billFilter.get().add(new Tuple2<>(0, sb.toString()));
+    }
+  }
+
+  private void afterFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap, UploadLedger ledger) {
+    billFilter.get().add(repeatFilter(dtoMap, billMap, ledger));
+  }
+
+  private Tuple2<Integer, String> repeatFilter(Map<String, List<ImageDTO>> dtoMap, Map<String, BaseBillEntity> billMap, UploadLedger ledger) {
     if (ValidatorUtil.isEmpty(billMap)) {
       return new Tuple2<>(0, "");
     }
@@ -329,9 +377,15 @@
     StringBuilder sb = new StringBuilder();
     billCodes.forEach(billCode -> {
       BaseBillEntity billEntity = billMap.get(billCode);
-      dtoMap.remove(billCode);
+      // Null when the hook has already taken the group out; reportHookDrops has then named its
+      // images.
+      List<ImageDTO> dropped = dtoMap.remove(billCode);
       sb.append(this.billCodeName()).append(billCode).append("在扫描批次：").append(billEntity.getBatchNo()).append("下已存在，")
-              .append("扫描人：").append(billEntity.getScanUserName()).append("，请核实;\n");
+              .append("扫描人：").append(billEntity.getScanUserName()).append("，请核实");
+      if (!ValidatorUtil.isEmpty(dropped)) {
+        sb.append("，本次").append(dropped.size()).append("张影像未保存").append(ledger.describe(dropped));
+      }
+      sb.append(";\n");
       // Afterwards the bill map holds only bills whose images are kept.
       billMap.remove(billCode);
     });
@@ -345,22 +399,31 @@
     return "单据号";
   }
 
-  private String message(long billCount) {
+  /**
+   * Turns the collected filter entries into the text for the response and the notification.
+   * uploadCount is the number of images in the request, saveCount the number really stored.
+   */
+  private String message(long billCount, int uploadCount, int saveCount) {
     int count = 0; StringBuilder sb = new StringBuilder();
     for (Tuple2<Integer, String> filter : billFilter.get()) {
       count += filter._1;
       sb.append(filter._2);
     }
     StringBuilder message = null;
-    // Say billCount is 5, with one duplicated code and one existing bill. The result is
-    // "本批次共扫描单据5份，其中单据异常2份：" followed by both reasons, and the same text is sent to the current
-    // user. With nothing filtered, the method returns "成功" and sends nothing.
+    // Say billCount is 5 and 9 images were uploaded, with one repeated copy and one existing bill
+    // of two images each. The result is
+    // "本批次共扫描单据5份，其中单据异常2份；共上传影像9张，已保存5张，未保存4张：" followed by both reasons, and the
+    // same text is sent to the current user. With nothing filtered, the method returns "成功" and
+    // sends nothing.
     if (count > 0 || sb.length() > 0) {
       String title = "影像上传提醒";
       message = new StringBuilder("本批次共扫描单据").append(billCount).append("份");
       if (count > 0) {
         message.append("，其中单据异常").append(count).append("份");
       }
+      message.append("；共上传影像").append(uploadCount).append("张")
+              .append("，已保存").append(saveCount).append("张")
+              .append("，未保存").append(uploadCount - saveCount).append("张");
       message.append("：\n").append(sb);
       notificationUtils.sendSingleMessage(UserInfoHolder.get().getTenantId(), Arrays.asList(UserInfoHolder.get().getId()), title, message.toString());
     }
@@ -435,4 +498,77 @@
   protected void notBill(List<ImageEntity> billImages, Map<String, List<ImageDTO>> dtoMap) {
 
   }
+
+  /**
+   * The upload as it arrived: the place of every image, counted from 1, and which images brought a
+   * bill code of their own. Images are looked up by identity, so two equal scans keep separate
+   * places.
+   */
+  private static class UploadLedger {
+
+    private final Map<ImageDTO, Integer> places = new IdentityHashMap<>();
+
+    private final Set<ImageDTO> coded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    UploadLedger(List<ImageDTO> entities) {
+      int place = 0;
+      for (ImageDTO entity : entities) {
+        place++;
+        places.put(entity, place);
+        if (ValidatorUtil.isNotEmpty(entity.getBillCode())) {
+          coded.add(entity);
+        }
+      }
+    }
+
+    /**
+     * Cuts a group into the copies of the bill it holds. Each image that brought its own code
+     * starts a copy, and the pages after it belong to that copy.
+     */
+    List<List<ImageDTO>> copies(List<ImageDTO> group) {
+      List<List<ImageDTO>> copies = new ArrayList<>();
+      for (ImageDTO image : group) {
+        if (copies.isEmpty() || coded.contains(image)) {
+          copies.add(new ArrayList<>());
+        }
+        copies.get(copies.size() - 1).add(image);
+      }
+      return copies;
+    }
+
+    /**
+     * Names the places of the images, with neighbours joined into runs. For example, places 2, 3
+     * and 6 give "（第2-3、6张）". Without any known place the result is empty.
+     */
+    String describe(List<ImageDTO> images) {
+      if (ValidatorUtil.isEmpty(images)) {
+        return "";
+      }
+      List<Integer> numbers = images.stream().filter(image -> places.containsKey(image))
+              .map(image -> places.get(image)).sorted().collect(Collectors.toList());
+      if (numbers.isEmpty()) {
+        return "";
+      }
+      StringBuilder sb = new StringBuilder("（第");
+      int start = numbers.get(0);
+      int end = start;
+      for (int number : numbers.subList(1, numbers.size())) {
+        if (number > end + 1) {
+          appendRun(sb, start, end);
+          sb.append("、");
+          start = number;
+        }
+        end = number;
+      }
+      appendRun(sb, start, end);
+      return sb.append("张）").toString();
+    }
+
+    private void appendRun(StringBuilder sb, int start, int end) {
+      sb.append(start);
+      if (end > start) {
+        sb.append("-").append(end);
+      }
+    }
+  }
 }
